A question round can overlap a previous one, and the overlap breaks the rounds. This happens when a round is started while another one is still draining or waiting for its next question. The old drain task keeps running on the shared bar, so the new bar empties about twice as fast. The round can also end twice and judge players by the previous question's answer. The task can cancel the wrong round and then fail every second on a bar that is already gone. Starting or asking a round should replace any round still in progress, so only one round runs at a time.

Today the drain task in `count` works on the static `bar`, and it cancels itself through the static `taskID`. Both fields hold whatever the most recent call to `start` or `ask` put there. Nothing ties a running task to the bar and the round it was created for. In `ask`, the block that hides and empties an existing bar only handles the visual side. It never cancels the task that was draining that bar, and `start` does not even hide it.

So when a second round begins while a first one is live, two repeating tasks end up reading and writing the same static `bar`. This can come from `StartOxEvent` calling `AnswerTimer.start()`, or from an `ask` that finds `bar` still set. Take `OX.AnswerTime` at 10. The step is 0.1 and a fresh bar starts at 1.0. With two tasks alive, the new bar loses about 0.2 every second, so the round lasts roughly half the configured time instead of about ten runs.

The ending is worse. Whichever task reaches the else branch first calls `cancelTask(taskID)`, but `taskID` is the newer task's id. If the older task gets there first, it cancels the newer task, sets `bar` to null, keeps itself scheduled, and on its next run calls `getProgress` on null. That failure repeats every second until some later round sets `bar` again, and then the stale task starts draining that round's bar too. If the newer task ends first, the older one next runs against a null `bar` and fails the same way. The older task also carries the `answer` of the earlier question. When it ends a round, it may send back the wrong side for the question actually shown. Each task that ends a round schedules its own delayed `ask`, so rounds can multiply.

One more overlap exists. During the `OX.AnswerDelay` wait, a delayed `ask` is pending. If `start` runs in that window, the pending `ask` fires later and either starts a parallel round or calls `Lottery.end()` underneath the round `start` just opened.

I want one round at a time, with two properties. First, whatever currently drives the round can be stopped. That is the drain task while a bar is shown, or the pending `ask` during the delay. Second, a drain task only ever touches its own bar. So I give the `taskID` field one meaning: the id of the single task currently driving the round, or -1 when nothing is pending. The drain task stores its id there, and so does the delayed `ask` when the round ends. A small private helper cancels that task if there is one and hides and empties any remaining `bar`. Both `start` and `ask` call it before they build the new bar. That helper replaces the hide-and-empty block that `ask` has now, so the visual clean-up stays the same and the scheduling clean-up is added to it.

Inside `count`, I capture the current `bar` in a final local `roundBar` and drain only that. The task becomes a `BukkitRunnable`, which needs the import. It cancels itself with its own `cancel()`, so it can never cancel a different round. It clears the static `bar` only when that still points at its own bar. I start it with `runTaskTimer(Main.getInst(), 20l, 20l)` and keep the returned task's id in `taskID`, so the delay and period stay at 20 ticks. The delayed `ask` is started with `runTaskLater` as now, and its id goes into `taskID` too. When it fires, it resets `taskID` to -1 before calling `ask`, so the helper does not try to cancel the task that is running.

I could have kept `scheduleSyncRepeatingTask` and read the static id from inside the runnable, but that is the exact pattern that lets one task cancel another's id. A per-round field in the anonymous class would work too, but `BukkitRunnable` already carries that handle, and it belongs to the scheduler library the file uses. Checking `bar == null` at the top of the run would only hide the failure. The stale task would still drain the next round's bar and apply an old answer.

Here are two examples under the new code. With `OX.AnswerTime` at 10 and `start` followed by an `ask` while the first bar still shows 0.6, the first task is cancelled before the new bar exists. The new bar goes from 1.0 down by 0.1 each second. It ends once, with the new question's answer, and schedules exactly one `ask`. With `OX.AnswerDelay` at 5 and `start` called three seconds into the 100-tick wait, the pending `ask` is cancelled. The round `start` opens is the only one left, and `Lottery.end()` is not triggered behind it. With a single round at a time, the existing paths behave as before. The bar is shown to `CheckOxPlayers`, the losing side gets teleported with the "failed" message, and `ask` either continues or ends Lottery.

Some edge cases. `start` still does nothing when Lottery reports started, so the helper runs only where a new bar really replaces the old one. If `OX.AnswerTime` is 0, the first run still ends the round at once. If `taskID` is -1, the helper just clears any leftover bar. The field comments on `bar` and `taskID` and the comment about cancelling first need updating to describe the new ownership.

A test should call `start` twice in a row and check three things: only one task drains, the bar drops by exactly one step per second, and only one delayed `ask` ends up scheduled. It should also call `start` during the answer delay and check that the pending `ask` never runs.

@@ -23,23 +23,26 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class AnswerTimer {
 
     /**
-     * Shared by start, ask and the drain task; count expects it to have been set just before it is
-     * called.
+     * Bar of the current round, set by start and ask; count takes it as the bar its drain task
+     * owns and expects it to have been set just before it is called.
      */
     private static BossBar bar;
     /**
-     * Id of the latest drain task, which the task uses to cancel itself.
+     * Id of the task that currently drives the round: the drain task while a bar is shown, then
+     * the delayed ask. -1 when nothing is pending.
      */
-    private static int taskID;
+    private static int taskID = -1;
 
     public static void start(){
        if (!Lottery.isStarted()) {
            Question q = Lottery.shuffle();
            File.sendConsole("&6" + q.getQuestion() + " &c" + q.getAnswer());
+           stopRound();
            bar = Bukkit.createBossBar(q.getQuestion(), BarColor.BLUE, BarStyle.SOLID, BarFlag.CREATE_FOG);
            for (Player p : CheckAlivePlayersEvent.CheckOxPlayers()){
                bar.addPlayer(p);
@@ -55,13 +58,9 @@
             Question q = Lottery.shuffle();
             File.sendConsole("&6" + q.getQuestion() + " &c" + q.getAnswer());
 
-            // Any bar still set is hidden and emptied before the new one replaces it, so no player
-            // keeps an old question on screen.
-            if (bar != null){
-                bar.setVisible(false);
-                bar.removeAll();
-                bar = null;
-            }
+            // Any round still in progress is stopped before the new one replaces it, so no player
+            // keeps an old question on screen and no old task drains or ends the new round.
+            stopRound();
             bar = Bukkit.createBossBar(q.getQuestion(), BarColor.BLUE, BarStyle.SOLID, BarFlag.CREATE_FOG);
             for (Player p : CheckAlivePlayersEvent.CheckOxPlayers()){
                 bar.addPlayer(p);
@@ -72,10 +71,28 @@
     }
 
     /**
+     * Cancels the task driving the current round, if any, and hides and empties any bar still set.
+     */
+    private static void stopRound(){
+        if (taskID != -1){
+            Bukkit.getScheduler().cancelTask(taskID);
+            taskID = -1;
+        }
+        if (bar != null){
+            bar.setVisible(false);
+            bar.removeAll();
+            bar = null;
+        }
+    }
+
+    /**
      * answer is unboxed when the bar empties, so it must not be null.
      */
     private static void count(Boolean answer){
-        taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInst(), new Runnable() {
+        // The task keeps the bar of its own round, so it never drains a bar that a later round
+        // has put in place.
+        final BossBar roundBar = bar;
+        taskID = new BukkitRunnable() {
             @Override
             public void run() {
                 // With OX.AnswerTime 10 the step is 0.1, so a new bar at 1.0 drains in about ten
@@ -83,17 +100,19 @@
                 double step = 1D / Main.getInst().getConfig().getDouble("OX.AnswerTime");
                 // The run that would take progress to zero or below ends the round instead, which
                 // keeps setProgress inside its allowed 0 to 1 range.
-                if (bar.getProgress() - step > 0){
-                    bar.setProgress(bar.getProgress() - step);
-                    File.sendConsole("&6Progress new: " + bar.getProgress());
-                    bar.setVisible(true);
+                if (roundBar.getProgress() - step > 0){
+                    roundBar.setProgress(roundBar.getProgress() - step);
+                    File.sendConsole("&6Progress new: " + roundBar.getProgress());
+                    roundBar.setVisible(true);
                 }else{
-                    // Cancelled first so the task does not run again after bar is set to null
-                    // below.
-                    Bukkit.getScheduler().cancelTask(taskID);
-                    bar.setVisible(false);
-                    bar.removeAll();
-                    bar = null;
+                    // This task cancels only itself, first, so it does not run again once its
+                    // bar is gone.
+                    cancel();
+                    roundBar.setVisible(false);
+                    roundBar.removeAll();
+                    if (bar == roundBar){
+                        bar = null;
+                    }
                     FileConfiguration conf = Main.getInst().getConfig();
                     // When the answer is false, the players from CheckTruePlayers are sent back;
                     // when it is true, those from CheckFalsePlayers.
@@ -110,16 +129,18 @@
                     }
                     // AnswerDelay is in seconds, so 5 becomes 100 ticks, after which ask picks the
                     // next question or ends Lottery.
-                    Bukkit.getScheduler().runTaskLater(Main.getInst(), new Runnable() {
+                    // The delayed ask now drives the round, so a new start can cancel it.
+                    taskID = Bukkit.getScheduler().runTaskLater(Main.getInst(), new Runnable() {
                         @Override
                         public void run() {
+                            taskID = -1;
                             ask();
                         }
-                    }, conf.getInt("OX.AnswerDelay") * 20);
+                    }, conf.getInt("OX.AnswerDelay") * 20).getTaskId();
                 }
 
             }
-        }, 20l, 20l);
+        }.runTaskTimer(Main.getInst(), 20l, 20l).getTaskId();
     }
 
 
